The graph pane always stretches its line so that the smallest value of the current contents touches the bottom and the largest touches the top. A tiny wobble therefore looks the same as a huge swing, and two successive sets of contents cannot be compared by eye. An application should be able to send a `range` command with a smallest and a largest value that keeps the vertical scale fixed, and an empty `range` to return to today's scaling. Values beyond the range should sit at the edge. An unusable range should be reported and ignored. Panes that never get the command must draw as now.

The vertical scale in `drawGraph` comes only from the data. The loop leaves the smallest value in `min` and the largest in `max`, `range` is their difference, and each y position is the distance from `min` divided by that `range`. The line therefore fills the full height whatever the magnitude of the numbers, and nothing in the pane tells the viewer what the scale is. For one static graph that is a sensible default, but for a pane whose contents are replaced repeatedly it hides exactly what one wants to see.

Take a pane with no insets where `ht` is 100. Contents of 40, 50 and 60 give y positions 100, 50 and 0. If the next contents are 48, 50 and 52, the positions are again 100, 50 and 0, so the picture does not change although the swing has shrunk to a fifth. With a range of 0 to 100, the first set lands at 60, 50 and 40 and the second at 52, 50 and 48, which is an honest comparison. A flat series gains too: 70 and 70 make `max == min`, so `range` becomes 1 and both points lie on the bottom at 100, while under the fixed range they lie at 30.

The need is for the application to state the scale, because only it knows what the numbers mean. I considered letting the pane remember the widest extremes seen so far, which needs no new command. But then one outlier would flatten every later graph, and the picture would depend on history. Drawing the extremes as text would help reading but not comparing, and would alter every existing pane. An explicit sub-command handled in `parseSubMsg` is opt-in and fits how the widget already takes its state.

I keep the pair in one field, `_range`, which is null as long as the scale follows the contents. A null check then says which mode applies, and both bounds are replaced together by a single assignment. That matters if messages are parsed on a different thread from painting, which I have not established but which is probably so. `drawGraph` reads the field once into a local variable, so it cannot pick up one bound from an old range and the other from a new one. The bounds simply override `min` and `max` before the extent is computed, and the rest of the arithmetic stays common to both modes.

With a fixed range, a value may fall outside it. Left alone, 120 in a range of 0 to 100 would give y = -20, above the drawing area. Worse, a far larger value would overflow the cast of `Math.round` to `int` and could come out anywhere. I limit each value to the interval from `min` to `max` before scaling, so 120 is drawn at y = 0. Clipping the graphics would hide the excursion but would not cure the overflow. In automatic mode ordinary values already lie between the extremes, so this has no effect there. A NaN stays NaN through `Math.max` and `Math.min` and still rounds to 0, as it does today.

The pair has to be usable as a divisor. I therefore require exactly two numbers and a difference that is positive and finite, which rejects reversed bounds, equal bounds, NaN and infinities in one test. Any failure, including text that is not a number, goes to `Emit.out` with the offending value, and the assignment is never reached, so the previous scale survives. Falling back to automatic scaling on an error would make the graph jump for no visible reason.

An empty value clears the field. Without that, a pane could never return to the default once a range had been sent. This relies on a command without a value arriving as an empty string, which still has to be checked against the code that splits the sub-messages. The pane repaints after every `range` command, because the contents may already be on display when the scale changes.

Commands the widget does not know go to `super.parseSubMsg`, so from now on `range` is taken here first. It should be confirmed that the generic handling gives that name no meaning of its own. The factory in `RtWidget_` creates the widget with just the panel, and since the constructor signature does not change, that call is unaffected.

Tests should pin down the positions for 48, 50 and 52 with and without a range of 0 to 100, and the outlier 120 at the top edge. They should also check that a reversed pair, an equal pair, a single number and three numbers each leave an earlier range in force, and that an empty `range` restores the automatic scale. The two comments that describe the scaling need to mention the fixed range, since the smallest value is no longer always at the bottom.

@@ -9,10 +9,14 @@
 import ri.core.riri.RiriSep;
 
 /** A graph pane widget draws the values of its contents (a list of numbers) as a line graph,
- *  scaled to the pane.
+ *  scaled to the pane. By default the vertical scale follows the smallest and the largest value
+ *  of the current contents. The range command fixes the scale instead, so that successive
+ *  contents can be compared. An empty range command goes back to the default.
  */
 public class RtWidget_GraphPane extends RtWidget_ {
   private double[] _values = new double[0];
+  /** Smallest and largest value of the fixed vertical scale, or null to scale by the contents. */
+  private double[] _range = null;
 
   /** GraphPane widget constructor */
   protected RtWidget_GraphPane(RtPanel rtPanel) {
@@ -25,7 +29,10 @@
     });
   }
 
-  /** Draw the values as a polyline from the left edge to the right edge, the smallest at the bottom. */
+  /** Draw the values as a polyline from the left edge to the right edge. The bottom stands for the
+   *  smallest value and the top for the largest, or for the bounds of the fixed range if there
+   *  is one. Values outside of a fixed range are drawn at the nearest edge.
+   */
   private void drawGraph(Graphics g, JPanel pnl) {
     int cnt = _values.length;
     if (cnt == 0)
@@ -35,6 +42,11 @@
       if (_values[i] < min) min = _values[i];
       if (_values[i] > max) max = _values[i];
     }
+    double[] fixedRange = _range;
+    if (fixedRange != null) {
+      min = fixedRange[0];
+      max = fixedRange[1];
+    }
     Insets insets = pnl.getInsets();
     int wd = pnl.getWidth() - insets.left - insets.right - 1;
     int ht = pnl.getHeight() - insets.top - insets.bottom - 1;
@@ -43,7 +55,8 @@
     int[] ys = new int[cnt];
     for (int i=0; i<cnt; ++i) {
       xs[i] = insets.left + (cnt == 1 ? 0 : (int) Math.round(wd * i / (double) (cnt-1)));
-      ys[i] = insets.top + ht - (int) Math.round(ht * (_values[i] - min) / range);
+      double value = Math.max(min, Math.min(max, _values[i]));
+      ys[i] = insets.top + ht - (int) Math.round(ht * (value - min) / range);
     }
     g.setColor(pnl.getForeground());
     g.drawPolyline(xs, ys, cnt);
@@ -76,6 +89,32 @@
       getGuiComponent().repaint();
       return true;
     }
+    if (cmd.equals("range")) {
+      setRange(val);
+      getGuiComponent().repaint();
+      return true;
+    }
     return super.parseSubMsg(cmd, val); // Probably a generic command
   }
+
+  /** Fix the vertical scale to a pair of numbers (smallest, then largest), separated like the
+   *  contents. An empty val goes back to scaling by the contents. A pair that cannot be used
+   *  is reported and leaves the scale as it was.
+   */
+  private void setRange(String val) {
+    if (val.length() == 0) {
+      _range = null;
+      return;
+    }
+    try {
+      String[] sa = RiriSep.separateAtLevel(3, val);
+      double min = Double.parseDouble(sa[0].trim());
+      double max = Double.parseDouble(sa[1].trim());
+      double extent = max - min;
+      if (sa.length != 2 || !(extent > 0) || Double.isInfinite(extent))
+        throw new IllegalArgumentException("Unusable range");
+      _range = new double[] { min, max };
+    }
+    catch (Exception e) { Emit.out("GraphPane widget. Error in range command: "+val); }
+  }
 }
